When the simple mode screen is recreated, for example by a rotation or after the process is killed in the background, both the photo timeline and the album list start again from nothing. Whatever either tab had saved, such as its scroll position, is thrown away, although the system kept it for the visible tab. Please make a recreated screen come back on the tab it was showing, with both tabs as the user left them, and with the selection bar matching the visible tab. A first launch should still open the last chosen tab.

The loss comes from the block in `onCreate` that runs when `savedInstanceState` is not null. It sets `timelineFragment` and `albumsFragment` to null, which they already are in a new instance, and then calls `switchTab`. Because the field is null, `switchTab` builds a new fragment and commits a `replace` on `R.id.container`. By then the fragment manager has already restored the fragment that was in the container, with its saved state, so that `replace` discards the restored fragment in favour of an empty one.

The tab that is not showing is lost for a different reason. `switchTab` uses `replace` without a back stack entry, so the fragment being left is removed from the fragment manager. Only the activity field still refers to it, and that field does not survive a recreation. Keeping the restored visible fragment would therefore solve only half of the problem: the hidden tab's state has to be collected and stored by the activity.

Take a user on the album list, scrolled halfway down, who rotates the device. Today the preference gives 1, both fields are null, `AlbumListFragment.newInstance` produces a new fragment, and the restored one is replaced. The list starts at the top. With the new code the bundle gives 1, `restoreTabs` finds the restored fragment under `TAG_ALBUMS`, and `switchTab` passes that same instance to `replace`. The fragment manager drops a replace whose target is already the only fragment in the container, so the restored list stays.

In the same example the timeline was visited earlier. When the user left it, `switchTab` stored its state in `timelineState`, and `onSaveInstanceState` wrote that state to the bundle. After the rotation `timelineFragment` is null, because no fragment with `TAG_TIMELINE` is in the fragment manager. The next tap on the timeline action builds a `PhotosFragment` and hands it the stored state through `setInitialSavedState` before it is added. Under the present code that tap would produce a fragment with no state at all.

The obvious alternative is to keep both fragments in the manager and switch with `detach` and `attach`, or with `hide` and `show`. The manager would then save both by itself. However, a hidden fragment would no longer go through `onDestroy` on a switch, as it does now. If either fragment registers a listener when its view is created and unregisters it in `onDestroy`, the second visit would register twice. I would have to check both fragments for that, and a later change to them could break the assumption again.

Saving the state with `saveFragmentInstanceState` avoids that risk. Fragments still leave through `replace`, and the instance is still reused for later switches within one activity. The only new lifecycle input is a saved state given to a newly built fragment. That is the same situation as the restore the system already performs for the visible fragment, so both classes already have to cope with it.

`captureState` only asks for a state when the fragment is non-null and `isAdded`, because `saveFragmentInstanceState` throws for a fragment that is not in the manager. This matters because `commit` is asynchronous, so a fragment could be left before its transaction has run. In that case, and when the tab has not been opened since the recreation, the function returns null and `switchTab` keeps the previous value through the elvis operator. A second rotation without visiting the hidden tab therefore still carries its state forward.

The target tab also needs a better source than the preference. The preference is shared by every instance of this activity, while the stored states belong to one instance. If another instance had saved 0 while this one was showing albums, reading the preference would open the timeline over the restored album list. So the bundle value wins when it exists, and the preference is only the fallback. On a first launch the bundle is null, so the preference with its default of 0 decides as before. `switchTab` still writes the preference on every call, so a recreated instance writes its own tab there.

A bundle saved before an app update has neither the new keys nor tagged fragments. `getInt` then falls back to the preference, `findFragmentByTag` returns null, and the parcelable reads return null as well. `switchTab` builds a new fragment and replaces the untagged one, which is what happens today. No migration is needed, and the safe casts in `restoreTabs` keep an unexpected fragment type from crashing the restore.

The selection bar needs attention because the visible fragment is now the restored one. If it comes back in selection mode and announces that while the fragment manager restores it, the activity has not yet registered with EventBus, so the event would be missed. I don't know whether the fragments restore their selection, so I prefer to ask the visible one. `onPostCreate` is the right moment: it runs after `onStart`, when the fragment views exist, whereas reading `isSelectionMode` inside `onCreate` could touch a view that is not there yet. The check only runs for a recreated activity.

That check needs the same bar and menu handling as `onSelectModeChangeEvent`, so I move the body of that handler into `showSelectionUi` and call it from both places. It also asks the same question as `onBackPressed`, so `isVisibleTabSelecting` now serves both. The back press still leaves selection mode in the visible tab first and otherwise goes to `super.onBackPressed`. One small difference is that any tab value other than 0 now counts as albums there, which matches how `switchTab` already treats it.

`onSaveInstanceState` stores only the hidden tab's state. The visible fragment is saved by the fragment manager in the super call, and writing a second, older copy of it would only increase the bundle. The hidden state does add to the saved data, so I should check that neither fragment puts whole media lists into its `onSaveInstanceState`. Even if one does, the timeline and the album list each already pay that cost when they are the visible tab.

Tests in the program start this activity with no saved state, through Robolectric's `setup`. For them `restoreTabs` never runs, the `onPostCreate` check is skipped, and the container holds exactly one fragment after each switch. Code that looks up the fragment in the container therefore keeps finding the shown tab.

New tests should pin down the recreation. One switches to albums, recreates the activity, and asserts that the fragment in the container is the one the manager restored and that the title is the albums title. Another visits both tabs, recreates, switches back to the hidden tab and asserts that its fragment receives a non-null saved state. A third changes the shared preference to 0 before recreating an instance that shows albums, and expects albums. The last recreates twice without opening the hidden tab and checks that its state is still delivered afterwards.

@@ -2,8 +2,10 @@
  * Hosts a toolbar screen that swaps one fragment container between a photo timeline and an album
  * list, and remembers the last choice in shared preferences under "key_prefs_simple_current_ui".
  * onCreate styles the bars, sets up the shared DarkModeHelper instance, restores the saved tab and
- * calls switchTab. switchTab builds each fragment lazily with a simple-mode flag, commits a
- * replace and refreshes the visible menu items. Selection state arrives through EventBus events
+ * calls switchTab. switchTab captures the state of the tab being left, builds each fragment lazily
+ * with a simple-mode flag, commits a replace and refreshes the visible menu items. The shown tab
+ * and the state of the hidden one go into the instance state, so a recreated activity comes back
+ * with both tabs as they were left. Selection state arrives through EventBus events
  * that show or hide the selection bar, and a back press first leaves selection mode in the visible
  * fragment.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import ar.selfie.beauty.camera.R
 import app.gallery.album.AlbumListFragment
 import base.BaseActivity
@@ -45,10 +48,18 @@
     private lateinit var selectBar: SelectedBar
 
     /**
-     * Each fragment is created on the first switch to its tab and reused on later switches.
+     * Each fragment is created on the first switch to its tab, or taken over from the fragment
+     * manager when the activity is recreated, and reused on later switches.
      */
     private var timelineFragment: PhotosFragment? = null
     private var albumsFragment: AlbumListFragment? = null
+
+    /**
+     * The state each tab had when it was last left. The fragment manager forgets a replaced
+     * fragment, so the activity has to carry the hidden tab's state across a recreation itself.
+     */
+    private var timelineState: Fragment.SavedState? = null
+    private var albumsState: Fragment.SavedState? = null
 
     /**
      * Holds TAB_TIMELINE (0) or TAB_ALBUMS (1); switchTab treats any value other than 0 as the
@@ -60,6 +71,15 @@
     companion object {
         const val TAB_TIMELINE = 0
         private const val TAB_ALBUMS = 1
+
+        // Tags under which the fragment manager finds the shown fragment after a recreation.
+        private const val TAG_TIMELINE = "simple-mode-timeline"
+        private const val TAG_ALBUMS = "simple-mode-albums"
+
+        // Instance state keys.
+        private const val KEY_STATE_TAB = "key-state-simple-tab"
+        private const val KEY_STATE_TIMELINE = "key-state-simple-timeline"
+        private const val KEY_STATE_ALBUMS = "key-state-simple-albums"
     }
 
     /**
@@ -126,14 +146,13 @@
         }
         selectBar.setSelectCallback(SelectionCallback(this))
         // Defaults to 0, the timeline, when no tab has been saved.
-        currentUi =
+        var targetTab =
             ThemeProvider.getInstance(applicationContext).sharedPreferences.getInt("key_prefs_simple_current_ui", 0)
-        var targetTab = currentUi
-        // A new instance starts with both fields null, so switchTab builds fresh fragments and
-        // replaces whatever the fragment manager restored in the container.
+        // A recreated activity returns to the tab it was showing itself; the preference is shared
+        // by all instances and may have changed since.
         if (savedInstanceState != null) {
-            timelineFragment = null
-            albumsFragment = null
+            targetTab = savedInstanceState.getInt(KEY_STATE_TAB, targetTab)
+            restoreTabs(savedInstanceState)
         }
 
         switchTab(targetTab)
@@ -148,38 +167,54 @@
     }
 
     /**
+     * Runs after onStart, when the fragment views exist. A restored fragment may have entered
+     * selection mode before this activity registered for events, so the bar is matched to it here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSelectionUi(isVisibleTabSelecting())
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored and the state kept for the hidden
+     * tab. Anything missing stays null, and switchTab then builds that tab from scratch.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        timelineFragment =
+            supportFragmentManager.findFragmentByTag(TAG_TIMELINE) as? PhotosFragment
+        albumsFragment =
+            supportFragmentManager.findFragmentByTag(TAG_ALBUMS) as? AlbumListFragment
+        timelineState = savedState.getParcelable(KEY_STATE_TIMELINE)
+        albumsState = savedState.getParcelable(KEY_STATE_ALBUMS)
+    }
+
+    /**
      * Order matters: currentUi is set first so that the saved preference and refreshMenuItems both
      * see the new tab.
      */
     private fun switchTab(tab: Int) {
         currentUi = tab
+        val target: Fragment
+        val tag: String
+        // The tab being left is captured before the replace below removes its fragment.
         if (tab == TAB_TIMELINE) {
+            albumsState = captureState(albumsFragment) ?: albumsState
             mToolbar.setTitle(getString(R.string.meme_photo))
-            if (timelineFragment == null) {
-                val args = Bundle().apply {
-                    putBoolean("key-is-simple-mode", true)
-                }
-                val fragment = PhotosFragment()
-                fragment.arguments = args
-                timelineFragment = fragment
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, timelineFragment!!)
-                .commit()
-        } else {
-            if (albumsFragment == null) {
-                val args = Bundle().apply {
-                    putBoolean("key-is-simple-mode", true)
-                }
-                albumsFragment = AlbumListFragment.newInstance(args)
-            }
+            target = obtainTimelineFragment()
+            tag = TAG_TIMELINE
+        } else {
+            timelineState = captureState(timelineFragment) ?: timelineState
             mToolbar.setTitle(getString(R.string.albums))
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, albumsFragment!!)
-                .commit()
-        }
+            target = obtainAlbumsFragment()
+            tag = TAG_ALBUMS
+        }
+        // Replacing a restored fragment with itself leaves it in the container untouched.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, target, tag)
+            .commit()
         // The tab is written on every switch, including the initial one from onCreate.
         val prefs = ThemeProvider.getInstance(applicationContext).sharedPreferences
         prefs.edit().putInt("key_prefs_simple_current_ui", currentUi).apply()
@@ -187,6 +222,39 @@
     }
 
     /**
+     * Returns null for a fragment that is not in the fragment manager, because
+     * saveFragmentInstanceState throws for those; the caller then keeps the state it has.
+     */
+    private fun captureState(fragment: Fragment?): Fragment.SavedState? {
+        if (fragment == null || !fragment.isAdded) {
+            return null
+        }
+        return supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    private fun obtainTimelineFragment(): PhotosFragment {
+        timelineFragment?.let { return it }
+        val fragment = PhotosFragment()
+        fragment.arguments = simpleModeArgs()
+        // Only accepted before the fragment is added, so it is set right after creation.
+        fragment.setInitialSavedState(timelineState)
+        timelineFragment = fragment
+        return fragment
+    }
+
+    private fun obtainAlbumsFragment(): AlbumListFragment {
+        albumsFragment?.let { return it }
+        val fragment = AlbumListFragment.newInstance(simpleModeArgs())
+        fragment.setInitialSavedState(albumsState)
+        albumsFragment = fragment
+        return fragment
+    }
+
+    private fun simpleModeArgs() = Bundle().apply {
+        putBoolean("key-is-simple-mode", true)
+    }
+
+    /**
      * Shows only the action for the other tab; for example, on the timeline only the album action
      * is visible.
      */
@@ -205,22 +273,36 @@
      * press outside selection mode reaches the default handling.
      */
     override fun onBackPressed() {
-        if (currentUi == TAB_TIMELINE && timelineFragment != null && timelineFragment!!.isSelectionMode) {
-            timelineFragment?.exitSelectionMode()
+        if (isVisibleTabSelecting()) {
+            if (currentUi == TAB_TIMELINE) {
+                timelineFragment?.exitSelectionMode()
+            } else {
+                albumsFragment?.exitSelectionMode()
+            }
             return
         }
-        if (currentUi == TAB_ALBUMS && albumsFragment != null && albumsFragment!!.isSelectionMode) {
-            albumsFragment?.exitSelectionMode()
-            return
-        }
         super.onBackPressed()
+    }
+
+    private fun isVisibleTabSelecting(): Boolean {
+        return if (currentUi == TAB_TIMELINE) {
+            timelineFragment?.isSelectionMode == true
+        } else {
+            albumsFragment?.isSelectionMode == true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
-        // While selecting, both tab actions are hidden; when selection ends, refreshMenuItems
-        // restores the one that matches currentUi.
-        if (event.isSelectMode) {
+        showSelectionUi(event.isSelectMode)
+    }
+
+    /**
+     * While selecting, both tab actions are hidden; when selection ends, refreshMenuItems restores
+     * the one that matches currentUi.
+     */
+    private fun showSelectionUi(selecting: Boolean) {
+        if (selecting) {
             selectBar.visibility = View.VISIBLE
             mToolbar.menu.findItem(R.id.cgallery_action_album).isVisible = false
             mToolbar.menu.findItem(R.id.cgallery_action_timeline).isVisible = false
@@ -237,6 +319,20 @@
         selectBar.selectAllView.isSelected = event.selectedCount == event.totalCount
     }
 
+    /**
+     * The fragment manager saves the visible fragment in the super call, so only the hidden tab's
+     * captured state is added here, together with the tab that is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_TAB, currentUi)
+        if (currentUi == TAB_TIMELINE) {
+            outState.putParcelable(KEY_STATE_ALBUMS, albumsState)
+        } else {
+            outState.putParcelable(KEY_STATE_TIMELINE, timelineState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
